The profile detail list builds every row from scratch. getView inflates a new row layout and looks up its three child views on every call, and it ignores the convertView that the ListView offers for reuse. The list is long enough that scrolling keeps inflating and discarding rows, which wastes work and memory on every scroll. Rows are also inflated without their parent, so the ListView ignores the row layout's own size attributes. I want rows recycled properly. A reused row must never show the label, text or arrow of the row it displayed before.

Today getView calls listContainer.inflate(R.layout.detail_info_item, null) on every call. It then runs findViewById three times to get the label TextView, the value TextView and the arrow ImageView, fills them from the map at that position, and returns the fresh view. The convertView argument is never read. The comment above the inflate call says as much, so this is known behaviour, not an accident of reading.

A ListView calls getView each time a row scrolls into view and offers a scrap view that has just left the screen. Because this adapter throws that scrap view away, each scroll step costs a full inflation and three view lookups, and it leaves garbage behind. The profile list is not tiny. Other screens index itemHasBtn with itemPosition - 9, so the three arrow rows probably sit at positions 9 to 11 and the list has at least twelve rows. On a normal screen, the user scrolls through it repeatedly.

The usual fix in this kind of adapter is the holder pattern. When convertView is null, I inflate a row, look up its three children once, keep them in a small private static holder object, and store that holder as the view's tag. When convertView is not null, I take the holder back from the tag and only rebind. This adapter has a single row layout and getViewTypeCount is not overridden. So any scrap view the ListView hands back was produced by this adapter, and a plain null check is enough. I do not need to test the tag's type.

I considered keeping getView's structure and only wrapping the inflate in a null check, repeating the findViewById calls on reused views. That removes the inflation cost but keeps three tree searches per bind. It would also leave the lookup code in getView, mixed up with the recycling decision. Splitting the work into a holder class, a short getView that decides between inflating and reusing, and a separate bindRow method that only writes values keeps each part easy to read. It is also what someone who knows adapters expects to find.

While rewriting the inflation, I also pass parent with attachToRoot false instead of null. With a null root, the LayoutInflater drops the layout_width and layout_height of the row layout's root element, and the ListView falls back to default params. Passing the parent lets those attributes apply, and false keeps the inflater from attaching the row itself, which a ListView does not allow. This can change row sizing if detail_info_item relies on its root attributes. That is the intended behaviour of the layout, but it still has to be checked on a device against the current look.

Recycling brings one real hazard. A reused view still shows whatever the previous row put into it. The present loop always writes the label and the text, and it sets the arrow to VISIBLE or INVISIBLE for every key it visits. So for any map with at least one entry, every field gets overwritten and stale state cannot leak through. The gap is an empty map. There the loop body never runs, and a recycled view would keep the old label, old value and old arrow. With fresh inflation, that case showed the layout's defaults. To close it, bindRow first clears both TextViews to empty text and sets the arrow to INVISIBLE, and only then runs the existing key loop. The defaults in detail_info_item are probably empty text, but that still has to be checked. If the arrow is visible by default in the layout, an empty row would change from showing an arrow to showing none. I consider that the correct result, because no label means no match in itemHasBtn.

I keep INVISIBLE rather than GONE for the reset, for the reason the existing comment gives. The icon keeps its space, so text lines up across rows with and without the arrow. The reset must follow the same rule, or empty rows would shift their text.

The key loop itself moves unchanged into bindRow, with its comment. Each key still overwrites label, text and icon, so a map with several entries still shows only the last key in iteration order. That is existing behaviour, and changing it is a different task. getItem still returns the map at the position, and getCount and getItemId are untouched. The itemHasBtn array and the itemHasBtn method keep their names and contents, so expressions like DetailedInfoAdapter.itemHasBtn[itemPosition - 9] elsewhere compile and return the same labels.

Here is a concrete case. Suppose row 11 holds a map with the single entry "兴趣爱好" mapped to some text, and row 2 holds a single entry whose label is not in itemHasBtn. Under the present code, scrolling row 11 into view inflates a new layout, sets the label to "兴趣爱好" and the text, and makes the arrow VISIBLE because itemHasBtn("兴趣爱好") is true. Scrolling back up to row 2 inflates yet another layout, sets its label and text, and makes its arrow INVISIBLE. Under the new code, row 2 may well receive the very view that showed row 11. bindRow clears both texts and hides the arrow, then the loop writes row 2's label and value and leaves the arrow INVISIBLE. The result is identical to what fresh inflation shows, but no inflation or lookups happen.

For an empty map at some position, the present code shows a freshly inflated row with the layout's defaults. The new code shows empty label, empty text and a hidden arrow, whether or not the view was recycled from a row that showed an arrow.

setListItems is unaffected. It still only replaces listItems, and, as the constructor comment says, the list redraws only after notifyDataSetChanged. Recycling does not change that contract. After a data change, the ListView rebinds its visible views through getView, and the same bindRow path refreshes them.

The header comment at the top of the file says getView inflates a new row on each call. That becomes false, so I reword it to say that rows are recycled and that every bind resets the row before writing. The comment inside getView about convertView never being reused goes away with the code it described.

A test should pin down three things. Calling getView for one position with a null convertView and then passing the returned view back in for another position must return that same view instance. After binding an arrow row and then a plain row into the same view, the arrow must be INVISIBLE and the label and text must be the second row's. Binding an empty map into a view that previously showed "自我介绍" must leave both TextViews empty and the arrow INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's profile as label and value rows, taken from PersonalInfoVOToList as one map per
- * row. getView inflates a new row on each call. It writes the map's key as the label and its value
- * as the text, and shows the arrow icon only for labels listed in itemHasBtn.
+ * row. getView recycles the row views the ListView hands back and inflates a new row only when
+ * there is none to reuse. Every bind first resets the row, then writes the map's key as the label
+ * and its value as the text, and shows the arrow icon only for labels listed in itemHasBtn.
  */
 package com.neusoft.snap.adapters;
 
@@ -78,28 +79,48 @@
      * @param parent      视图组
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, and convertView is never reused.
-        View itemView = listContainer.inflate(R.layout.detail_info_item,null);
-        TextView detailInfoItemFlag = (TextView)itemView.findViewById(R.id.detailinfoitemflag);
-        TextView detailInfoItemText = (TextView)itemView.findViewById(R.id.detailinfoitemtext);
-        ImageView detailInfoItemBtn = (ImageView)itemView.findViewById(R.id.detailinfoitembtn);
-        Map<String,String> itemMap = listItems.get(position);
+        // A view is inflated only when the ListView has no scrap view to hand back; its child
+        // views are looked up once and kept in a ViewHolder stored as the view's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = listContainer.inflate(R.layout.detail_info_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, listItems.get(position));
+        return convertView;
+    }
+
+    /**
+     * 将一项数据绑定到（可能是复用的）视图上
+     * A recycled view still shows the row it displayed before, so every field is reset first.
+     *
+     * @param holder  视图缓存
+     * @param itemMap 该项数据
+     */
+    private void bindRow(ViewHolder holder, Map<String,String> itemMap) {
+        // Cleared first so that a map without entries does not keep the previous row's label,
+        // text or icon on a recycled view.
+        holder.flag.setText("");
+        holder.text.setText("");
+        holder.btn.setVisibility(View.INVISIBLE);
         Set<String> key = itemMap.keySet();
         // Each key overwrites the label, text and icon, so a map with several entries shows only
         // the one iterated last.
         for (Iterator<String> it = key.iterator();it.hasNext();){
             String str = it.next();
-            detailInfoItemFlag.setText(str);
-            detailInfoItemText.setText(itemMap.get(str));
+            holder.flag.setText(str);
+            holder.text.setText(itemMap.get(str));
             if(itemHasBtn(str)){
-                detailInfoItemBtn.setVisibility(View.VISIBLE);
+                holder.btn.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE keeps the icon's space, so text lines up across rows with and without
                 // the icon.
-                detailInfoItemBtn.setVisibility(View.INVISIBLE);
+                holder.btn.setVisibility(View.INVISIBLE);
             }
         }
-        return itemView;
     }
 
     //判断item是否带有指向图标
@@ -117,4 +138,19 @@
     public void setListItems(PersonalInfoVO personalInfoVO) {
         this.listItems = PersonalInfoVOToList.personalInfoVOToList(personalInfoVO);
     }
+
+    /**
+     * 列表项视图中子控件的缓存，避免每次绑定都调用findViewById
+     */
+    private static class ViewHolder {
+        final TextView flag;
+        final TextView text;
+        final ImageView btn;
+
+        ViewHolder(View itemView) {
+            flag = (TextView)itemView.findViewById(R.id.detailinfoitemflag);
+            text = (TextView)itemView.findViewById(R.id.detailinfoitemtext);
+            btn = (ImageView)itemView.findViewById(R.id.detailinfoitembtn);
+        }
+    }
 }
